A fragment that overrides the lazy-load hook today reloads its data every time it becomes visible to the user. For fragments in a pager, that means repeated network calls and loading dialogs just from swiping back and forth. Subclasses should be able to opt in to loading only on the first visible hint. Loading should happen again once the fragment's view has been rebuilt. Existing fragments must keep their current behaviour.

Right now setUserVisibleHint stores the hint in userVisible and, whenever the hint says visible, calls onVisible. onVisible unconditionally calls lazyLoad. The comment on lazyLoad already admits the consequence: an override loads again each time the fragment is shown, not once. A subclass that wants a one-time load has to keep its own flag and check it inside lazyLoad. That is exactly the kind of bookkeeping this base class exists to hold, and each subclass would repeat it slightly differently.

I want a switch a subclass can turn on, with the bookkeeping kept in the base. I'll add a private lazyLoaded flag and an overridable query, isLazyLoadOnce, that returns false by default. onVisible returns early only when the option is on and a load has already happened. Otherwise it marks lazyLoaded and calls lazyLoad. A boolean constructor argument or a setter would also work. The file's pattern, though, is overridable hooks such as initViews, initData, lazyLoad and initImmersionBar, so an overridable query fits better. It also needs no change to how subclasses are built. Other fragments in the program extend this class and some override onCreate and onDestroy. With the default false, none of them sees any difference.

The flag needs a reset point. If the pager destroys the fragment's view and later rebuilds it, initViews and initData run again on fresh views. A fragment in once mode would then never refill them through lazyLoad. So I'll override onDestroyView to call super and clear lazyLoaded. The next visible hint after the view comes back then loads again. onDestroy does not need the reset, because the instance is gone after it. onInvisible and the userVisible field stay as they are. Hiding the fragment does not touch the flag, so a fragment that is merely swiped away and back keeps its loaded state. The lazyLoad comment becomes partly false and has to describe both modes.

Consider a fragment that overrides lazyLoad and receives the hints true, false, true. Today lazyLoad runs twice. With the default isLazyLoadOnce returning false, it still runs twice, because the early return needs both conditions. With an override returning true, the first hint sets lazyLoaded and calls lazyLoad. The false hint only calls onInvisible. The second true hint returns early, so lazyLoad runs once in total. If onDestroyView runs between the two true hints, lazyLoaded is false again and the second hint loads once more.

One edge case remains: the visible hint can arrive before onViewCreated. In once mode the load then happens before the views exist, just as it does today in the default mode, so this option neither fixes nor worsens that ordering. Tests should pin down three things. The default mode calls lazyLoad on every visible hint. Once mode calls it only on the first. A call to onDestroyView re-arms it.

@@ -40,6 +40,11 @@
      * Set from setUserVisibleHint; true only when the latest hint said visible.
      */
     protected boolean userVisible;
+
+    /**
+     * Set once lazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean lazyLoaded;
 
     protected ImmersionBar immersionBar;
 
@@ -112,12 +117,32 @@
      * 显示时加载数据
      */
     protected void onVisible() {
+        // With load-once on, only the first visible hint until the view is destroyed loads.
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
         lazyLoad();
     }
 
     /**
-     * Empty by default; because onVisible calls it on each visible hint, an override loads again
-     * each time the fragment is shown, not once.
+     * Whether lazyLoad runs only on the first visible hint. Off by default, so onVisible keeps
+     * calling lazyLoad each time the fragment is shown; subclasses return true to load once.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so the next visible hint loads again.
+        lazyLoaded = false;
+    }
+
+    /**
+     * Empty by default; onVisible calls it on each visible hint, or, when isLazyLoadOnce returns
+     * true, only on the first one until the view is destroyed.
      */
     protected void lazyLoad() {
 
